The seasons and recommended-movies sections never set the detail panel's content background. They keep whatever gradient or plain background the previous section left. The same VOD can therefore look different depending on what was opened before. Both sections should follow the special-subject rule that trailers, stills and episodes already apply.

The trailers, stills and episodes sections each decide the background of contentLayout themselves. When the detail's cpId is non-empty and equals the terminal configuration value under "film1_cpID", they set the TL_BR special-subject gradient. Otherwise they clear the background to null. showCast always clears it. showSeasons and showRecommendMovies never touch it, and their doc comments say so. Their look therefore depends on history rather than on the VOD being shown.

Take a detail whose cpId matches "film1_cpID". The user opens a cast member, so showCast sets the background to null, and then opens the seasons. Today the seasons grid appears on a plain background, although trailers or stills for the very same detail would show the gradient. The reverse also happens. Suppose episodes for a film1 detail set the gradient, then setData stores a detail with an unrelated cpId, and showRecommendMovies runs. The recommendations are drawn over the stale gradient. With the new rule, the first case gets the gradient and the second gets a null background, whatever ran before.

Always clearing the background in the two methods would be the smallest step. But it would drop the special-subject look from film1 seasons and recommendations, which the other sections clearly intend to keep. So I apply the same cpId check these methods' siblings use. I read cpID from the stored vodDetail with the same null guard as showTrailers and showStills, so a missing detail simply falls to the null-background branch. In showSeasons the later adapter.setSelection(vodDetail.getId(), true) still needs a non-null detail, as before. The background is set right after the section flags and before the grid is attached. That order does not matter for contentLayout itself. It keeps the decision next to the rest of the section setup. I duplicate the block in the file's existing style rather than reshaping the three existing copies, so trailers, stills and episodes stay untouched.

The doc comments on both methods now say the opposite of the behaviour, so they must be rewritten to describe the shared rule. A test should show seasons and recommendations first after a cast view and then after an episodes view. The background should depend only on the stored detail's cpId.

@@ -204,8 +204,9 @@
 
     /**
      * Builds a two-column grid of the sibling season VODs from VodDetailUtil and passes the
-     * current detail's id to the adapter's selection. Unlike trailers, stills and episodes, it
-     * leaves contentLayout's background as the previous section set it.
+     * current detail's id to the adapter's selection. Like trailers, stills and episodes, it
+     * gives contentLayout the special-subject gradient only for the "film1_cpID" cpId and clears
+     * the background otherwise.
      */
     public void showSeasons() {
         setNoDataViewGone();
@@ -213,6 +214,20 @@
         setTitleLayoutVisualization(true);
         stillsShown = false;
         trailersShown = false;
+        String cpID = null;
+        if (vodDetail != null) {
+            cpID = vodDetail.getCpId();
+        }
+        if (!TextUtils.isEmpty(cpID) && cpID.equals(
+                SessionService.getInstance().getSession().getTerminalConfigurationValue("film1_cpID"))) {
+            int[] TLcolors = {getResources().getColor(R.color.TL_COLOR_BACKGROUND_SPECIAL_SUBJECT),
+                    getResources().getColor(R.color.BR_COLOR_BACKGROUND_SPECIAL_SUBJECT)};
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, TLcolors);
+
+            contentLayout.setBackground(gradient);
+        } else {
+            contentLayout.setBackground(null);
+        }
         List<VOD> episodes = VodDetailUtil.getBrotherSeasonVods(vodDetail);
         RecommendAdapter adapter = new RecommendAdapter(context, episodes);
         adapter.setSelection(vodDetail.getId(), true);
@@ -456,8 +471,8 @@
     }
 
     /**
-     * Builds a two-column grid of the given VODs; like showSeasons, it does not change
-     * contentLayout's background.
+     * Builds a two-column grid of the given VODs; like showSeasons, it sets contentLayout's
+     * background from the stored detail's cpId.
      */
     public void showRecommendMovies(List<VOD> recommendMovies) {
         setNoDataViewGone();
@@ -465,6 +480,20 @@
         setTitleLayoutVisualization(true);
         stillsShown = false;
         trailersShown = false;
+        String cpID = null;
+        if (vodDetail != null) {
+            cpID = vodDetail.getCpId();
+        }
+        if (!TextUtils.isEmpty(cpID) && cpID.equals(
+                SessionService.getInstance().getSession().getTerminalConfigurationValue("film1_cpID"))) {
+            int[] TLcolors = {getResources().getColor(R.color.TL_COLOR_BACKGROUND_SPECIAL_SUBJECT),
+                    getResources().getColor(R.color.BR_COLOR_BACKGROUND_SPECIAL_SUBJECT)};
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, TLcolors);
+
+            contentLayout.setBackground(gradient);
+        } else {
+            contentLayout.setBackground(null);
+        }
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
